Destination labels should be able to mix fixed text with placeholders. Today a placeholder in a label is filled only when it makes up the whole label. A label such as "Bet {x}" or "{home} v {away}" therefore reaches the toolbar with its braces showing, even when the destination arguments hold the values.

Fill every placeholder in the label from the destination's String arguments, wherever it stands. A placeholder without a matching String argument should stay as written while the others are still filled. Plain labels, single-placeholder labels and titles for destinations without arguments must stay as they are.

The title code takes the destination label, turns it into a String and runs the pattern \{(.+?)\} against it with matcher.matches(). That method succeeds only when the pattern covers the entire label. On success, group 1 becomes the key for arguments?.getString, with the label itself as the default. In every other case the label goes to toolbarView.setTitle untouched, so a label that combines fixed words with a placeholder shows its raw braces to the user.

Two examples show the gap. With the label "Bet {x}" and x set to "Lions", matches() fails because of the leading text, and the title is "Bet {x}". With the label "{home} v {away}", home "Lions" and away "Bears", the result is wrong for a less obvious reason. matches() does succeed, because the lazy group stretches until the final brace, and the key becomes "home} v {away". No argument has that name, so the default is returned and the toolbar shows "{home} v {away}".

What I want is a search for each occurrence instead of one match over the whole label. Kotlin's Regex.replace with a lambda does this directly: it finds each placeholder, and I return the String argument for groupValues[1], or match.value when there is none. The same lazy pattern works here, because a search stops at the first closing brace. "Bet {x}" then becomes "Bet Lions", and "{home} v {away}" becomes "Lions v Bears". I prefer this to a find() loop on Matcher with appendReplacement, because there an argument value containing a dollar sign or a backslash would be read as replacement syntax and would need quoting. The lambda's result is inserted literally.

Missing arguments are decided per placeholder. If only home is present, "{home} v {away}" gives "Lions v {away}". That extends today's rule for a single placeholder, where a missing key leaves the raw label as the title. An argument that exists but is not a String counts as missing, because getString returns null for it, so an Int argument still shows its placeholder. Converting other types would change what a single-placeholder label displays today, so I leave that out. The replacement is also a single pass, so an argument value that happens to contain braces is not expanded again.

Null arguments need care, because the present behaviour differs by label. For "{teamName}" the safe call yields null and the title is cleared, while "Bet {x}" and plain labels are shown as they stand. I keep this by testing LABEL_PLACEHOLDER.matches(label) when arguments is null: a full match gives null, anything else gives the label. Since the pattern is unchanged, "{home} v {away}" without arguments also still gives a null title, as it does now. That is a little odd, but changing it is not part of this request.

A label with no placeholder is returned before any replacement takes place. Regex.replace always produces a String, whereas today a plain label is passed on as the CharSequence it is. The early return keeps that exact object, so any styling a label might carry survives.

The work goes into a private helper, fillPlaceholders, which leaves the title branch with one assignment next to the app_name fallback. The pattern moves into a private companion object, so it is compiled once instead of each time a title is taken from a destination label. It becomes a Kotlin Regex, so the java.util.regex.Pattern import goes away with the old matcher code. The header comment should also mention placeholders, since whoever writes labels needs to know about them. SportsActivity constructs this controller and other code calls navigateIfInGraph; neither the constructor nor that method is affected.

A test should drive destination changes and check what setTitle receives. It should pin "Bet {x}" with x "Lions", "{home} v {away}" with both arguments and with only one, and an argument value containing a dollar sign. It should also pin the cases that must not move: "{teamName}" with teamName "Lions" gives "Lions", "{teamName}" with null arguments gives null, "Bet {x}" with null arguments stays as written, and a plain label passes through. These destinations probably have to lie outside the registered graphs, because the title appears to be cleared for the others.

@@ -3,6 +3,8 @@
  * bindNavigation supplies the map of feature graphs and the callbacks, sets up the badge, and
  * registers this object as the destination listener. Each destination change then decides whether
  * the bar and toolbar are shown, which menu item is checked, and what title is shown.
+ * Destination labels may hold "{name}" placeholders anywhere in their text; the title shows the
+ * String arguments of those names in their place.
  * navigateIfInGraph sends feature ids either into a registered graph or to the custom listener.
  * When it navigates, it passes the id as "destination_args" so the menu check can follow the
  * navigation.
@@ -34,7 +36,6 @@
 import geofencing.GeoFencingManager
 import navigationitem.NavigationItem
 import sportsbadge.SportsBadgeUseCase
-import java.util.regex.Pattern
 
 class BottomNavigationController(
     val navController: NavController,
@@ -55,6 +56,11 @@
 
     private lateinit var switchVerticalListener: (VerticalType, String) -> Unit
     private lateinit var customNavigationListener: (Int) -> Unit
+
+    private companion object {
+        /** A "{name}" placeholder in a destination label; group 1 is the argument name. */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 
     /**
      * The toolbar and bar are visible only for destinations under a registered graph's start
@@ -163,19 +169,26 @@
             if (title == null) {
                 title = toolbarView.context.getString(R.string.app_name)
             } else {
-                val label = title.toString()
-                // matches() requires the whole label to be one placeholder. For "{teamName}" with
-                // teamName "Lions" in arguments the title is "Lions", while "Bet {x}" is shown
-                // unchanged.
-                val matcher = Pattern.compile("\\{(.+?)\\}").matcher(label)
-                if (matcher.matches()) {
-                    val fromAttribute = matcher.group(1)
-                    // A missing key keeps the raw label as the title, and null arguments give a
-                    // null title.
-                    title = arguments?.getString(fromAttribute, label)
-                }
+                title = fillPlaceholders(title, arguments)
             }
             toolbarView.setTitle(title)
+        }
+    }
+
+    /**
+     * Fills each placeholder of the label with the String argument of that name. For "Bet {x}"
+     * with x "Lions" in arguments the result is "Bet Lions". A placeholder without a String
+     * argument is kept as written.
+     */
+    private fun fillPlaceholders(label: CharSequence, arguments: Bundle?): CharSequence? {
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+        if (arguments == null) {
+            // A label running from an opening to a closing brace gives a null title; a label with
+            // other text around its placeholders is shown unchanged.
+            return if (LABEL_PLACEHOLDER.matches(label)) null else label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            arguments.getString(match.groupValues[1]) ?: match.value
         }
     }
 
